The sell, buy and withdrawal loads in the GRA record presenter all report to the same view, and each response is shown whenever it happens to arrive. If a second load starts before the first has answered, a slow first response replaces the newer list, or its error message appears over a list that loaded fine. The view should only ever reflect the load that was requested last. Anything that comes back for an earlier load, success or failure, should be ignored silently. A single load must behave exactly as it does today.

The presenter has three load methods, and each one sends a request and reacts in its own callback. On success the callback wraps the returned items in GraRecordEntity objects, passes them to showRecords and sets the page info to 1 of 1; on failure it passes the message to showError. All of them talk to the same view through the same three calls. None of them checks whether the load it belongs to is still the one the user is waiting for, so the order of arrival decides what ends up on screen, not the order of the requests.

A concrete case shows the effect. Suppose loadSellRecords(1) is called, then loadBuyRecords(1), and the buy response comes back first with two items, followed by the sell response with three. Today showRecords receives two records of type 1 and then three records tagged CHUSHOU, so the view finishes on sell records although buy records were asked for last. The tag matters beyond display, because the fragment's click handler uses it to decide whether to open a dialog. If the sell request fails late instead, showError is called after the buy list has already been shown, and the message concerns a load nobody is waiting for any more.

The cure is to give every load a number. A counter in the presenter starts at 0, each load method increments it before sending its request and keeps the result in a local value, and the callback hands that value back when it has something to report. In the example the sell load holds 1 and the buy load holds 2. The buy response compares 2 with 2 and goes through; the sell response compares 1 with 2 and stops before touching the view. The late sell failure is stopped by the same comparison. A lone load holds the current number when it answers, so it reaches showRecords, setPageInfo(1, 1) or showError just as now.

I considered remembering the record kind of the last load rather than a number, since the kinds are already there as tags. That would separate sell from buy, but not two loads of the same kind. With loadSellRecords(1) called twice, for instance by a refresh, the older response could still land last and put back an outdated list. A number covers both situations with one comparison. Cancelling the earlier request would also be possible in principle, but nothing in these methods keeps a handle to a running request, so that would reach into the request layer for something the presenter can settle alone.

The comparison has to guard two outcomes in three methods, and repeating it six times beside view calls that are already repeated would invite one of them to drift. So I move the delivery into two private functions, one for records and one for errors, and the view is called only from there. The remark explaining why the page info is always 1 of 1 moves along with that call, because it then holds for all three kinds and not just for sell records.

What stays in each callback is the part that really differs: the response type and the tag. I keep the three anonymous ResponseCallback objects with their concrete type arguments rather than folding them into one generic callback. A callback class of this sort may well read its type argument at run time to parse the response, and a generic version would lose it; that would have to be checked first, and this change has no need of it. The wrapping is passed as a function that builds the list, so a superseded response is not converted at all. The result is still an ArrayList of GraRecordEntity in the order of the response, so showRecords gets the same type as before.

There are edge cases to accept knowingly. If the newest load fails and an older one succeeds afterwards, the user sees the error and not the older list, which is right, since that list answers a different question. A load for another page would also supersede one still in flight, but every call in the fragment passes 1, so this does not arise in practice. The counter is a plain Int without synchronisation, which is sound as long as loads and callbacks run on the main thread; that is probably so, given that the callbacks already call the view directly.

For the rest of the program the surface does not move. The load methods keep their names and their single parameter, and GraRecordFragment still creates the presenter with GraRecordPresenter(), as the counter needs no constructor argument. The class description at the top should state the new rule, since a reader would otherwise assume that every response reaches the view.

Tests should hold back the callbacks and release them out of order. With sell then buy requested and buy answered first, showRecords should be called once, with type 1 records, and a late sell failure should produce no showError call. Two sell loads answered in reverse should leave the second one's items showing. A single load of each kind should still give its own tag, page info of 1 and 1 on success, and the unchanged message on failure.

@@ -3,7 +3,8 @@
  * GraRecordFragment view. Each load method wraps every returned item in a GraRecordEntity tagged
  * with its record kind, then calls showRecords and setPageInfo. On failure, the server message
  * goes to showError. Every view call goes through view?., so nothing happens if view is null when
- * the response arrives.
+ * the response arrives. Only the most recent load reaches the view: a success or failure that
+ * belongs to an earlier load is dropped.
  */
 package com.pt.kuangji.mvp.grausdt.gra
 
@@ -19,70 +20,85 @@
 
     private lateinit var model: GraUsdtGraModel
 
+    // Number of the most recent load, whatever its record kind. Each load takes the next number and
+    // its response is shown only while that number is still the latest.
+    private var latestLoad = 0
+
     override fun initData() {
         model = GraUsdtGraModel()
     }
 
     fun loadSellRecords(pageNumber: Int){
+        val loadNumber = ++latestLoad
         // pageNumber is passed straight into the request. Every call in the fragment passes 1.
         RequestManager.getInstance().getGraSellLog(pageNumber, object : ResponseCallback<GraBusinessResponse>() {
             override fun onSuccess(baseResponse: BaseResponse<GraBusinessResponse>) {
-                val temps = arrayListOf<GraRecordEntity>()
-                baseResponse.data.list.forEach {
+                deliverRecords(loadNumber) {
                     // CHUSHOU tags each item as a sell record. The fragment's click handler checks
                     // this tag and opens a dialog only for TIBI items.
-                    temps.add(GraRecordEntity(GraRecordEntity.CHUSHOU, it))
+                    baseResponse.data.list.mapTo(arrayListOf<GraRecordEntity>()) {
+                        GraRecordEntity(GraRecordEntity.CHUSHOU, it)
+                    }
                 }
-                view?.showRecords(temps)
-                // Page info is set to 1 of 1 whatever page was requested, so the fragment's
-                // onLoadMore test finds no further page.
-                view?.setPageInfo(1, 1)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                view?.showError(errMsg)
+                deliverError(loadNumber, errMsg)
             }
 
         })
     }
 
     fun loadBuyRecords(pageNumber: Int){
+        val loadNumber = ++latestLoad
         RequestManager.getInstance().getGraBuyLog(pageNumber, object : ResponseCallback<GraBusinessResponse>() {
             override fun onSuccess(baseResponse: BaseResponse<GraBusinessResponse>) {
-                val temps = arrayListOf<GraRecordEntity>()
-                baseResponse.data.list.forEach {
+                deliverRecords(loadNumber) {
                     // Buy records are tagged with the literal type 1.
-                    temps.add(GraRecordEntity(1, it))
+                    baseResponse.data.list.mapTo(arrayListOf<GraRecordEntity>()) {
+                        GraRecordEntity(1, it)
+                    }
                 }
-                view?.showRecords(temps)
-                view?.setPageInfo(1, 1)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                view?.showError(errMsg)
+                deliverError(loadNumber, errMsg)
             }
 
         })
     }
 
     fun loadWithdrawRecords(pageNumber: Int){
+        val loadNumber = ++latestLoad
         RequestManager.getInstance().getGraOutLog(pageNumber, object : ResponseCallback<GraMarketBackResponse>() {
             override fun onSuccess(baseResponse: BaseResponse<GraMarketBackResponse>) {
-                val temps = arrayListOf<GraRecordEntity>()
-                baseResponse.data.list.forEach {
+                deliverRecords(loadNumber) {
                     // TIBI tags withdrawal items, which are the only rows the fragment opens a
                     // detail dialog for.
-                    temps.add(GraRecordEntity(GraRecordEntity.TIBI, it))
+                    baseResponse.data.list.mapTo(arrayListOf<GraRecordEntity>()) {
+                        GraRecordEntity(GraRecordEntity.TIBI, it)
+                    }
                 }
-                view?.showRecords(temps)
-                view?.setPageInfo(1, 1)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                view?.showError(errMsg)
+                deliverError(loadNumber, errMsg)
             }
 
         })
     }
 
+    private fun deliverRecords(loadNumber: Int, records: () -> ArrayList<GraRecordEntity>) {
+        if (loadNumber != latestLoad) return
+        view?.showRecords(records())
+        // Page info is set to 1 of 1 whatever page was requested, so the fragment's
+        // onLoadMore test finds no further page.
+        view?.setPageInfo(1, 1)
+    }
+
+    private fun deliverError(loadNumber: Int, errMsg: String) {
+        if (loadNumber != latestLoad) return
+        view?.showError(errMsg)
+    }
+
 }
